The GPX import test reads the points of Lake Walk exactly once, right after its row turns up in the tracks table. If the import writes the row first and the points a moment later, the test fails although the import is correct. The test should give the points the same patience as the row, and still demand exactly two of them. When something never arrives, the failure should also say which result was missing, and for the points how many were found, because today every wait ends in the same bare "timed out".

The test polls for the row in tracks whose title is Lake Walk, and `await` returns at the first try that finds it. The next statement calls `loadRawSegments` once, sums the point counts and compares the sum with 2. So the row gets up to 500 tries, while the points get a single read at the earliest moment the row is visible. The finished row is treated as proof that the import as a whole is finished, and nothing in these lines establishes that.

Whether the gap can be hit depends on how the import writes its data. If the row and the points go into one transaction, the single read is safe. If they are written in separate steps, a poll can land between them. The import probably runs on a background thread, since the test has to poll for its result at all, but the order of its writes still has to be checked. I do not think the test should depend on that order, because what it is meant to pin down is the stored outcome.

Take a try that finds the row while no point is stored yet, and assume `loadRawSegments` then gives no segments. Under the present lines the sum is 0 and the test stops with expected 2 but was 0, even if both points land a few milliseconds later. With a polled read, that same 0 counts as not yet, the main looper is idled again after a 10 ms sleep, and a later try that sees 2 lets the test pass. A sum of 1 is treated in the same way, so a partly written track does not end the wait either.

The condition for ending the wait matters. Waiting until the sum equals 2 would turn a track with three points into a timeout, which hides the real fault behind a slow failure. I therefore end the wait at 2 or more and keep `assertEquals(2, ...)` after it. Three points then fail at once with expected 2 but was 3, and the check stays as strict as it is now about the value it receives. Extra points that arrive after the second one would go unnoticed, but the present single read does not catch late points either.

A sleep before the single read would be the shorter change, but it costs its full time on every run and only makes the race rarer. `await` already idles the looper between tries, which the import may need in order to finish, so it is the right tool here. Moving a point count into the SQL would also work, but it would tie the test to the table that holds the points. The comment above the assertion says that track details, export and sync read the points where this test reads them, so loading through `loadRawSegments` is worth keeping.

Repeated loading raises one question, namely whether a `Track` keeps segments from an earlier call. I do not know that it does, but if it did, an empty first result could be returned on every later try. Setting the uuid on a new `Track` in each try avoids the question. It means that the row wait only has to return the id, and the `Track` is built where the points are loaded.

The wait for points also makes the failure text matter more. Today a wrong count shows up in the assertion message, whereas too few points would now end in `await`, whose error says only "timed out" for whichever wait gave up. I want each caller to describe what it waits for. The description has to be a lambda, because the point count changes from try to try and should be evaluated only at the end. With one point stored, the error then reads "timed out waiting for the two points of Lake Walk, last load gave 1".

The dialog wait and the row wait each need a description too, but their conditions stay as they are. A track that really lacks points now takes about five seconds to fail instead of failing immediately, which I accept because it affects only broken runs. The header comment says that the test polls the database for the track, so it has to mention the points as well.

@@ -3,7 +3,8 @@
  * divides it. The timed trk becomes a stored track with its points, and the untimed trk and the
  * rte become routes of a new list. The test writes the GPX text into the activity's files dir and
  * passes it as a file Uri. It then waits for the choice dialog and for the list screen, presses
- * the dialog's positive button, and polls the database for the track.
+ * the dialog's positive button, and polls the database for the track and then for its points,
+ * which may be stored later than the track's row.
  */
 package com.pelnerix.footpath.gpx
 
@@ -44,15 +45,16 @@
 
   /**
    * Makes up to 500 tries, each idling the main looper and then sleeping 10 ms, so it fails after
-   * about five seconds; a null from what means not yet.
+   * about five seconds; a null from what means not yet. The failure names the result that never
+   * came: missing is called only then, so it can include what the last try saw.
    */
-  private fun <T> await(what: () -> T?): T {
+  private fun <T> await(missing: () -> String, what: () -> T?): T {
     repeat(500) {
       shadowOf(Looper.getMainLooper()).idle()
       what()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for ${missing()}")
   }
 
   @Test
@@ -61,16 +63,26 @@
     val file = File(activity.filesDir, "Lake.gpx").apply { writeText(gpx) }
     shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-    val choice = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+    val choice = await({ "the choice dialog" }) { ShadowDialog.getLatestDialog() as? AlertDialog }
     // The new list opens with the trk without times and the rte as its routes.
     Screens.idleUntil { Screens.titles(Screens.screen(activity)).sorted() == listOf("Drawn", "Planned") }
     choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The tracks list reads the tracks table.
     val db = AppDatabaseHolder.instance!!.database.openHelper.readableDatabase
-    // Only the id column is read, and it is set as the uuid of a fresh Track, which is the only
-    // field this test gives loadRawSegments.
-    val track = await { db.query("SELECT id FROM tracks WHERE title = ?", arrayOf("Lake Walk")).use { if (it.moveToFirst()) Track().apply { uuid = it.getString(0) } else null } }
-    // Its points, where track details, export and sync read them.
-    assertEquals(2, track.loadRawSegments(activity).sumOf { it.points.size })
+    val id = await({ "the Lake Walk row in tracks" }) {
+      db.query("SELECT id FROM tracks WHERE title = ?", arrayOf("Lake Walk")).use {
+        if (it.moveToFirst()) it.getString(0) else null
+      }
+    }
+    // Its points, where track details, export and sync read them. The row alone does not show that
+    // they are stored, so they are waited for too. Each try sets the id as the uuid of a fresh
+    // Track, the only field this test gives loadRawSegments, so no try can see an earlier result.
+    var loaded = 0
+    val points = await({ "the two points of Lake Walk, last load gave $loaded" }) {
+      loaded = Track().apply { uuid = id }.loadRawSegments(activity).sumOf { it.points.size }
+      // More than two ends the wait as well, and then fails below with the real count.
+      loaded.takeIf { it >= 2 }
+    }
+    assertEquals(2, points)
   }
 }
